When recommended books fail to load, the screen often says nothing: a failed request or empty reply leaves a blank page, a success reply without its data crashes, and one without a book list leaves the spinner running. Every failed load should end the spinner and show the error state when no books are displayed.

The callback passed to getRecommendBooks handles failure in several different ways. Only a non-zero Result both stops the spinner and, when the layout has no content, calls setLoadingError. A null json and onError only stop the spinner, so a first load that fails on the network leaves an empty screen with no explanation. A zero Result is trusted completely: Data is dereferenced without a check, and a missing bookList skips parseBooks and updateView, which is where the spinner is presumably stopped on success.

Two replies show the gap. With {"Result":0}, optJSONObject("Data") returns null and the next line throws a NullPointerException; with the new lines the spinner stops and an empty layout goes into its error state. With {"Result":0,"Data":{}}, dataArray is null, nothing else runs and setRefreshing(false) is never reached from this callback; now the same failure handling applies. A reply such as {"Result":5,"Message":"x"} behaves as it does today, showing x only when there is no content.

The Result branch already has the right rule, so I move it into one private method, showLoadFailure, and send every failing path through it. Repeating the hasContent check in each branch would work, but it would leave the branches free to differ. For paths without a server message I pass an empty string, which is what the Result branch already uses when Message is absent. A worded text would be friendlier, but it needs a string resource outside this class; how the layout renders an empty message still has to be checked.

A failed refresh or load-more over existing books must keep those books on screen, and the hasContent check ensures no error state replaces them. An empty bookList array is not a failure and still goes to parseBooks. A test should pin down onError, a null json, missing Data and missing bookList, each with and without content, asserting that refreshing ends every time and that setLoadingError is called only without content.

@@ -114,33 +114,46 @@
             public void onSuccess(QDHttpResp qdHttpResp) {
                 JSONObject json = qdHttpResp.getJson();
                 if (json == null) {
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure("");
                     return;
                 }
                 // A non-zero or missing Result stops the spinner and shows the message only if the
                 // list is still empty.
                 if (json.optInt("Result", -1) != 0) {
-                    refreshLayout.setRefreshing(false);
-                    if (!refreshLayout.hasContent()) {
-                        refreshLayout.setLoadingError(json.has("Message") ? json.optString("Message") : "");
-                    }
+                    showLoadFailure(json.has("Message") ? json.optString("Message") : "");
                     return;
                 }
                 json = json.optJSONObject("Data");
+                if (json == null) {
+                    showLoadFailure("");
+                    return;
+                }
                 dataArray = json.optJSONArray("bookList");
                 // Stored as totalCount, but the code uses it only to format the title.
                 totalCount = json.optInt("maxPageIndex");
                 if (dataArray != null) {
                     parseBooks(isReload);
                     updateView();
+                } else {
+                    showLoadFailure("");
                 }
             }
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                refreshLayout.setRefreshing(false);
+                showLoadFailure("");
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and shows the error only if no books are displayed.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        if (!refreshLayout.hasContent()) {
+            refreshLayout.setLoadingError(message);
+        }
     }
 
     /**
